Pinch-zoom and panning on the video preview have no limits at all. A user can zoom the picture down to a speck or up to an unusable size, and can drag it completely out of the view with no way to get it back. Because clipFrames renders exactly what is framed on screen, a picture dragged off-screen yields blank composited frames. The preview should keep the zoom within a sensible range around the initial aspect fit, and should always leave part of the picture inside the view.

Today every touch event feeds straight into mSurfaceTextureMatrix. In onScale the detector's factor is posted about the focus point, and that factor compounds from one event to the next. In onTouch the centroid delta is posted as a translation. Nothing checks the result afterwards. Ten small 1.1 steps multiply to about 2.6, and the product keeps growing or shrinking for as long as the fingers move. A long drag pushes the content rect anywhere, including far past an edge of the view.

That matters more here than in an ordinary viewer. clipFrames takes getTextureContentRectF(), truncates it to a Rect and draws each extracted frame into that rect on a canvas the size of the view. If the picture sits outside the view, every composite is just the overlay on transparency. If it has been shrunk to a few pixels, the output is just as useless. So the gesture state is effectively the render input, and it needs bounds.

I want two limits. The first is zoom, measured against the size the picture has right after the aspect fit rather than against the raw matrix scale. The matrix scale mixes the non-uniform fit scale, for example 0.5625 on x for a 1080x1920 video, with the uniform pinch scale, so reading MSCALE_X would give different numbers for portrait and landscape videos at the same visual zoom. Comparing the current content width with the width recorded right after the fit gives a clean ratio: 1 at the fitted size, 2 at twice that. Pinches are uniform, so width alone is enough. I pick 0.5 and 4 as bounds, which allows a modest shrink and a generous zoom-in.

To record that width, the fit has to go through one place. At the moment init repeats the same scale computation in both branches, once in the global layout callback and once after resetMatrix. I fold that into a single private helper that computes the scales, posts them about the view centre, calls setTransform, and then stores the content width. Both branches call it, so the baseline is right whether init runs before or after the first layout. In the else branch resetMatrix first brings the content back to filling the view, so the recorded width reflects only the fit and not a previous pan or zoom.

In onScale I clamp the target zoom rather than the raw factor. I compute the current zoom, multiply it by the detector's factor, clamp the product into the range, and post target divided by current as the real factor. For example, at zoom 3.8 a factor of 1.1 would give 4.18. That clamps to 4, so the posted factor is 4 / 3.8, about 1.053, and the picture lands exactly on the limit. At zoom 4 a further 1.1 gives a factor of 1, so the pinch stops without jitter, while a pinch inward, say 0.9, still passes as 0.9. Today that same 1.1 at 3.8 would simply be posted, and further pinching would keep growing the picture.

Clamping only applies once a fit baseline exists. If a pinch arrives before init has fitted anything, the recorded width is still zero and there is nothing meaningful to compare against. In that case I let the factor through unchanged, as today, instead of pretending the zoom is 1. Pretending would clamp against a value that never moves, and the limit would never take effect anyway.

The second limit is position. I considered keeping the picture fully inside the view, but that breaks zooming in: once the picture is larger than the view, it can never be wholly inside it. Centring the picture would also defeat the purpose of panning. The rule I settle on is that at least MIN_VISIBLE_PX, which I set to 100 view pixels, of the picture stays inside the view on each axis. If the picture is narrower or shorter than that on an axis, it must stay wholly inside on that axis, so the rule stays satisfiable at minimum zoom in a small view.

The correction works on the mapped content rect. If the right edge falls left of the kept width, I shift right by the difference. If the left edge passes the view width minus the kept width, I shift left. The same applies vertically. Take a 1080-wide view with a fitted picture 607.5 wide, spanning 236.25 to 843.75. A drag of 700 to the left gives left -463.75 and right 143.75, which is allowed. Another 100 gives right 43.75. The correction of 56.25 then puts the right edge back at exactly 100, where today it would sit at 43.75 and could keep going to any negative value.

The correction runs in onScale right after the postScale and in onTouch right after the postTranslate, before updateTransform in both cases. The user therefore never sees an out-of-bounds frame. A pinch focused near an edge can itself push the picture out, so the scale path needs it too, not only panning. Both callbacks usually fire for the same multi-touch move event, and each leaves the matrix valid, so their order does not matter.

One behaviour to keep in mind is that in onTouch mLastTouchX and mLastTouchY still advance with the finger even when the translation is corrected. When the user hits the edge and keeps dragging outward, the picture stays put. When they reverse, it starts moving back immediately rather than after the finger retraces the overshoot. I think that is the expected feel for an edge stop.

Edge cases. Before the first layout mViewWidth and mViewHeight are 0, so the content rect is a single point, both kept sizes are 0, and any drag that moves that point off the origin fires a condition and is shifted straight back. After a layout change onLayout refreshes the view size, but the recorded fit width is only renewed when init runs again. This is the same staleness the fit itself already has, so I am not widening the problem. resetMatrix is unaffected. It still maps the content back to the full view, and the fit then runs from there.

Nothing outside the view changes shape. init, clipFrames, start and the rest keep their signatures, and the "mergevideo" message is posted as before. The only difference for the editing screen is that the framing handed to clipFrames can no longer be entirely off-screen or outside the zoom range. I also update the class header to mention that the shared matrix is held within zoom and pan limits.

A test should pin down that after init on a known view size, zoom reads 1 and the recorded width equals the view width times the fit scale. Pinching past 4 or below 0.5 should leave the zoom exactly at the bound. A long drag in any direction should leave the content rect intersecting the view by at least 100 pixels, or wholly inside it when the picture is smaller. A drag that stays within bounds should translate by exactly the centroid delta, as it does now.

@@ -4,7 +4,8 @@
  * the video size and fits its aspect ratio into the view through one shared transform matrix,
  * either immediately or after the first global layout. start waits on an io thread until
  * onSurfaceTextureAvailable has given the player a Surface. Touch handling and the scale detector
- * both post onto that same matrix, and clipFrames maps the view through it to find where the
+ * both post onto that same matrix, held within zoom and pan limits, and clipFrames maps the view
+ * through it to find where the
  * picture sits. clipFrames then has ffmpeg extract frames while an io-thread loop composites each
  * with an overlay, and finally posts a "mergevideo" EventBus message.
  */
@@ -78,6 +79,21 @@
      */
     private final Matrix mSurfaceTextureMatrix = new Matrix();
     /**
+     * Zoom limits relative to the aspect-fitted size; 1 is the size init gives the picture.
+     */
+    private static final float MIN_ZOOM = 0.5f;
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * View pixels of the picture that must stay inside the view on each axis, so the picture can
+     * never be dragged completely out of reach.
+     */
+    private static final float MIN_VISIBLE_PX = 100f;
+    /**
+     * Width of the picture on screen right after the aspect fit; the current zoom is measured
+     * against it. Zero until the fit has run.
+     */
+    private float mFitContentWidth;
+    /**
      * Centroid of all pointers at the previous touch event, used as the baseline for pan deltas.
      */
     private float mLastTouchX;
@@ -134,32 +150,31 @@
                     Log.d("wyt", "onGlobalLayout: ");
                     isGlobalLayoutDone = true;
                     getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    float scaleGestureX = 1, scaleGestureY = 1;
-                    // The longer side fills the view and the shorter side shrinks about the
-                    // centre; for example, a 1080x1920 video gives scaleGestureX = 0.5625, and a
-                    // square video takes the else branch with a scale of 1.
-                    if (mVideoWidth < mVideoHeight) {
-                        scaleGestureX = mVideoWidth / mVideoHeight;
-                    } else {
-                        scaleGestureY = mVideoHeight / mVideoWidth;
-                    }
-                    mSurfaceTextureMatrix.postScale(scaleGestureX, scaleGestureY, mViewWidth / 2, mViewHeight / 2);
-                    setTransform(mSurfaceTextureMatrix);
+                    applyAspectFit();
                 }
             });
         } else {
             // Brings any earlier pan and zoom back to filling the view, so the new aspect scale is
             // not stacked on the previous transform.
             resetMatrix();
-            float scaleGestureX = 1, scaleGestureY = 1;
-            if (mVideoWidth < mVideoHeight) {
-                scaleGestureX = mVideoWidth / mVideoHeight;
-            } else {
-                scaleGestureY = mVideoHeight / mVideoWidth;
-            }
-            mSurfaceTextureMatrix.postScale(scaleGestureX, scaleGestureY, mViewWidth / 2, mViewHeight / 2);
-            setTransform(mSurfaceTextureMatrix);
-        }
+            applyAspectFit();
+        }
+    }
+
+    private void applyAspectFit() {
+        float scaleGestureX = 1, scaleGestureY = 1;
+        // The longer side fills the view and the shorter side shrinks about the centre; for
+        // example, a 1080x1920 video gives scaleGestureX = 0.5625, and a square video takes the
+        // else branch with a scale of 1.
+        if (mVideoWidth < mVideoHeight) {
+            scaleGestureX = mVideoWidth / mVideoHeight;
+        } else {
+            scaleGestureY = mVideoHeight / mVideoWidth;
+        }
+        mSurfaceTextureMatrix.postScale(scaleGestureX, scaleGestureY, mViewWidth / 2, mViewHeight / 2);
+        setTransform(mSurfaceTextureMatrix);
+        // The fitted size is zoom 1; pinch limits are measured against it.
+        mFitContentWidth = getTextureContentRectF().width();
     }
 
     public VideoInfo getVideoInfo() {
@@ -288,7 +303,15 @@
         // compounds the zoom. Scaling about the focus point keeps the spot between the fingers
         // fixed; a factor of 1.1 at (100,200) grows the picture by 10% around that point.
         float scaleFactor = detector.getScaleFactor();
+        if (mFitContentWidth > 0) {
+            // Keeps the compounded zoom within MIN_ZOOM..MAX_ZOOM of the fitted size; at zoom 3.8
+            // a factor of 1.1 is cut to about 1.053 so the zoom lands on 4.
+            float zoom = getTextureContentRectF().width() / mFitContentWidth;
+            float targetZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * scaleFactor));
+            scaleFactor = targetZoom / zoom;
+        }
         mSurfaceTextureMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+        constrainTranslation();
         updateTransform();
         return true;
     }
@@ -336,6 +359,8 @@
 
                 // Translates by the centroid's movement since the last event, in view pixels.
                 mSurfaceTextureMatrix.postTranslate(xd, yd);
+                // Pulls the picture back if the move took it past the visible margin.
+                constrainTranslation();
                 updateTransform();
 
                 mLastTouchX = x;
@@ -414,6 +439,28 @@
         RectF rect = new RectF(0, 0, mViewWidth, mViewHeight);
         mSurfaceTextureMatrix.mapRect(rect);
         return rect;
+    }
+
+    private void constrainTranslation() {
+        RectF rect = getTextureContentRectF();
+        // A picture narrower or shorter than the margin has to stay wholly inside the view on that
+        // axis; otherwise at least MIN_VISIBLE_PX of it stays inside.
+        float keepX = Math.min(MIN_VISIBLE_PX, rect.width());
+        float keepY = Math.min(MIN_VISIBLE_PX, rect.height());
+        float dx = 0, dy = 0;
+        if (rect.right < keepX) {
+            dx = keepX - rect.right;
+        } else if (rect.left > mViewWidth - keepX) {
+            dx = mViewWidth - keepX - rect.left;
+        }
+        if (rect.bottom < keepY) {
+            dy = keepY - rect.bottom;
+        } else if (rect.top > mViewHeight - keepY) {
+            dy = mViewHeight - keepY - rect.top;
+        }
+        if (dx != 0 || dy != 0) {
+            mSurfaceTextureMatrix.postTranslate(dx, dy);
+        }
     }
 
     public void clipFrames(int start, int end, int frameRate, int length, String path) {
